The load-more test stops its HTTP 500 server and points the `tdnt.server` property back at ShopServer only if the wait for the retry footer succeeds. If that wait fails, the error server keeps running and the property still points at it. Cleanup should happen on every outcome.

In `aFailedNextPageCanBeAskedAgain` the test starts a failing server with `Screens.serverError()`, waits until the footer at index 10 offers a retry, then calls `failing.stop(0)` and `System.setProperty("tdnt.server", server.url())`. These two cleanup calls come after the wait and run only if it returns normally. If `Screens.waitFor` gives up, for example because the adapter never shows the retry state, the exception skips both calls. The error server stays bound and the JVM-wide `tdnt.server` property keeps pointing at it. `tearDown` only stops the ShopServer, so nothing else resets the property. Any later test in the same JVM that relies on the property being set correctly would then probably talk to the wrong server and fail for an unrelated reason. Because System properties are process-wide, Robolectric's per-test sandboxing does not isolate them.

One option is to keep the failing server in a field and clean it up in `tearDown`. That would scatter one test's setup over the whole class and force a null check for the other test. A try/finally around the wait keeps the cleanup next to the resource it releases and changes nothing about when it runs on the success path. The property is still restored before `Screens.retryFooter` runs, so the retry still reaches ShopServer.

Take a run where the footer never reaches the retry state. Today `waitFor` throws, `failing.stop(0)` never runs, and `tdnt.server` keeps the error server's address. With the new lines the same failure still fails this test with the same exception, but the finally block first stops the error server and sets the property to `server.url()`. On the normal path, the wait succeeds, the same two calls run in the same order, and the retry check for page 2 runs as before.

The comment that explains the property reset moves into the finally block and now also says why the reset has to happen even on failure. The header comment gets a short sentence saying that cleanup always happens. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * The first test checks the unused tab's request type and count label, opens a packet's detail
  * with its row position, and switches to the second tab. The second test loads a full page,
  * answers the next page with an error, and then retries from the list footer. Screens helpers
- * wait, check the footer's retry state and tap it.
+ * wait, check the footer's retry state and tap it. The error server is stopped and the server
+ * property restored even when the wait for the retry state fails.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -92,13 +93,17 @@
         // while getData would not.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 11);
         HttpServer failing = Screens.serverError(); // the next page is answered with HTTP 500
-        // Index 10 is the footer just after the ten rows, and the wait ends when it offers a retry
-        // after the failed page.
-        Screens.waitFor(() -> Screens.footerOffersRetry(list, 10));
-        failing.stop(0);
-        // Points the tdnt.server property back at ShopServer, so the retry goes to it and not to
-        // the stopped error server.
-        System.setProperty("tdnt.server", server.url());
+        try {
+            // Index 10 is the footer just after the ten rows, and the wait ends when it offers a
+            // retry after the failed page.
+            Screens.waitFor(() -> Screens.footerOffersRetry(list, 10));
+        } finally {
+            // Stops the error server and points the tdnt.server property back at ShopServer even
+            // when the wait fails, so neither the retry here nor a later test goes to the stopped
+            // error server.
+            failing.stop(0);
+            System.setProperty("tdnt.server", server.url());
+        }
 
         // Tapping retry must ask again for page 2, the page that failed.
         Screens.retryFooter(list, 10, () -> JSON.parseObject(server.last("/redbagv2/list.html")).getIntValue("page") == 2);
